The goods list for a label takes its background colour from the label's bgcolour string, but that string must be exactly what Color.parseColor accepts. A hex value without the leading "#", or any malformed value, crashes the screen instead of showing it. Bare hex should be accepted, and anything unreadable should fall back to the default red.

Today initAdapter checks only that item.getBgcolour() is non-empty and then calls Color.parseColor on it twice, once for refreshLayout and once for the header block. Color.parseColor throws IllegalArgumentException for anything it does not understand. A label colour stored as "d71c1b" or "ff3300", with no "#", or with stray spaces, passes the emptiness check and then throws inside initAdapter. The activity dies before the list is ever requested. The only fallback, the color_d71c1b resource, applies only when the string is empty.

I want one place that turns the label into a usable colour int, and I want both views to use it. A small private helper does that. It returns the color_d71c1b resource for empty or unparseable values. It trims the string, and it prefixes "#" when the value is a bare 6- or 8-digit hex code. I keep the prefix narrow on purpose. Color.parseColor also accepts colour names such as "red", and blindly adding "#" would turn those into failures. I catch IllegalArgumentException rather than validating the whole syntax myself, so parseColor stays the authority on what is valid. Parsing once also removes the duplicated call.

Some examples. "#1e90ff" parses exactly as before. "1e90ff" currently throws, and it now becomes "#1e90ff" and gives the same blue. "red" still parses as a named colour. "  " is non-empty today and currently throws. It now trims to "", which EmptyUtils.isNotEmpty rejects, so the default is used. "#12" fails parseColor in both versions, but it now falls back to color_d71c1b instead of crashing. The comment above the colour code has to change, because it no longer requires strict parseColor syntax.

A test should pin these down. Bare hex gets the same colour as its "#" form. Named colours still work. Empty, blank and malformed strings all give the color_d71c1b value. In every case refreshLayout and block receive the same colour. Nothing changes in the request parameters or the header image loading.

@@ -90,21 +90,38 @@
     // The header must be inflated here, before the colour and image code below, because
     // getHeaderView is what assigns block and top_image.
     tBaoGuestAdapter.addHeaderView(getHeaderView());
-    // The colour string must be one Color.parseColor accepts, such as "#RRGGBB". An empty value
-    // falls back to the color_d71c1b resource for both the list background and the header block.
-    if (EmptyUtils.isNotEmpty(item.getBgcolour())){
-      refreshLayout.setBackgroundColor(Color.parseColor(item.getBgcolour()));
-      block.setBackgroundColor(Color.parseColor(item.getBgcolour()));
-    }else{
-      refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_d71c1b));
-      block.setBackgroundColor(getResources().getColor(R.color.color_d71c1b));
-    }
+    // The list background and the header block share the label colour. See getLabelColor for
+    // the accepted forms and the color_d71c1b fallback.
+    int labelColor = getLabelColor();
+    refreshLayout.setBackgroundColor(labelColor);
+    block.setBackgroundColor(labelColor);
 
     if (EmptyUtils.isNotEmpty(item.getBgurl())){
       GlideUtils.loadImage(top_image, item.getBgurl(), mActivity);
     }
     recyclerView.setAdapter(tBaoGuestAdapter);
     refreshData();
+  }
+
+  /**
+   * Anything Color.parseColor accepts works, and a bare 6 or 8 digit hex value such as "d71c1b"
+   * is read as "#d71c1b". Empty or unparseable values fall back to the color_d71c1b resource.
+   */
+  private int getLabelColor() {
+    int defaultColor = getResources().getColor(R.color.color_d71c1b);
+    String colour = item.getBgcolour();
+    if (!EmptyUtils.isNotEmpty(colour) || !EmptyUtils.isNotEmpty(colour.trim())) {
+      return defaultColor;
+    }
+    colour = colour.trim();
+    if (!colour.startsWith("#") && colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      colour = "#" + colour;
+    }
+    try {
+      return Color.parseColor(colour);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
   }
 
   ImageView top_image;
